The test for parseCreated claims that the parser falls back to the first comment entity, but its response holds only one, so a parser that took the last one would pass too. The claim that a response without a comment entity gives null is only tried on a response with no entities at all. Both cases should really be pinned down, so that a regression in the fallback is caught.

The test name parseCreatedFallsBackToTheFirstCommentEntityAndTabTokenToTheFirstTabWithOne promises an ordering, but the data does not exercise it. The response passed to parseCreated has two entries: x, a toolbar state, and k, the comment "posted". Since k is the only comment entity, the first one and the last one are the same. An implementation that searched from the end would also return "posted", and the assertion on created?.id would not notice.

The null case has a similar gap. Its input is {"actions": [{"other": {}}]}, which contains no entities, so it only shows that parseCreated copes with an absence of entity data. It says nothing about a response that does carry an entity of another kind. A fallback that took any entity when no comment was present could still pass this check, although the comment above it speaks of a response with no comment entity in general.

I put a second comment entity after k, with the key later and the id "other". With this input, a parser that takes the first comment entity gives "posted", while one that takes the last gives "other" and fails. The toolbar state x stays in front, so the test still requires that a non-comment entry is skipped. Reordering the two present entries would not help, because there would still be only one comment to choose from. For the null case I keep the present input and add a response whose only entity is the toolbar state, which must also give null.

The id alone does not show that the rest of the comment comes from the same entity. The comment helper writes likeCountNotliked as 3 for every comment, so two comments built with it cannot be told apart by their counts. I therefore let the helper take the count as a third parameter, likes, which defaults to "3", so a call with two arguments builds the same JSON as before. The posted comment gets 5 and the later one gets 7, and the test expects created?.likeCountLiked to be "5". That expectation relies on likeCountLiked falling back to likeCountNotliked when only the latter is given, which probably holds for parseCreated as it does for parse, but has to be confirmed by running the test. The helper's KDoc states that the count is the same for every comment, so it has to change as well.

The expectations for CommentLikeState.NONE and a null likeAction stay, because neither comment entity brings a like state or an action with it. The tab token half of the test is a separate matter and needs no change. Nothing here asks for different parser behaviour: if the parser already does what the test name says, the stricter cases should pass as they are, and if one fails, it points to a real defect in the fallback.

@@ -18,12 +18,12 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * A null id leaves out commentId. Author A and likeCountNotliked 3 are the same for every
-     * comment.
+     * A null id leaves out commentId. Author A is the same for every comment. likes fills
+     * likeCountNotliked, so that a test with several comments can tell whose toolbar was read.
      */
-    private fun comment(id: String?, text: String) =
+    private fun comment(id: String?, text: String, likes: String = "3") =
         """{"commentEntityPayload": {"properties": {${id?.let { "\"commentId\": \"$it\", " } ?: ""}"content": {"content": "$text"}},
-            "author": {"displayName": "A"}, "toolbar": {"likeCountNotliked": "3"}}}"""
+            "author": {"displayName": "A"}, "toolbar": {"likeCountNotliked": "$likes"}}}"""
 
     /**
      * Produces a bare "key": value fragment, so callers must splice it inside the surrounding
@@ -88,15 +88,31 @@
     @Test
     fun parseCreatedFallsBackToTheFirstCommentEntityAndTabTokenToTheFirstTabWithOne() {
         val created = CommentsPageParser.parseCreated(
-            json.decodeFromString<CommentsResponse>("""{${mutations("x" to """{"engagementToolbarStateEntityPayload": {}}""", "k" to comment("posted", "hi"))}}"""),
+            json.decodeFromString<CommentsResponse>(
+                """{${mutations(
+                    "x" to """{"engagementToolbarStateEntityPayload": {}}""",
+                    "k" to comment("posted", "hi", likes = "5"),
+                    "later" to comment("other", "bye", likes = "7"),
+                )}}""",
+            ),
         )
-        // Entry x is a toolbar state rather than a comment entity, so the first comment entity, k,
-        // is used.
+        // Entry x is a toolbar state rather than a comment entity, so it is skipped. Both k and
+        // later are comment entities, and k is used because it comes first.
         assertEquals("posted", created?.id)
+        // The count is the 5 of k, not the 7 of later.
+        assertEquals("5", created?.likeCountLiked)
         assertEquals(CommentLikeState.NONE, created?.likeState)
         assertNull(created?.likeAction)
-        // A response with no comment entity gives null.
+        // A response with no entities at all gives null.
         assertNull(CommentsPageParser.parseCreated(json.decodeFromString<CommentsResponse>("""{"actions": [{"other": {}}]}""")))
+        // So does a response whose only entity is a toolbar state.
+        assertNull(
+            CommentsPageParser.parseCreated(
+                json.decodeFromString<CommentsResponse>(
+                    """{${mutations("x" to """{"engagementToolbarStateEntityPayload": {}}""")}}""",
+                ),
+            ),
+        )
 
         val next = json.decodeFromString<NextResponse>(
             """{"contents": {"singleColumnMusicWatchNextResultsRenderer": {"tabbedRenderer": {"watchNextTabbedResultsRenderer": {"tabs": [
